The corporate actions (Notifications) screen handles its result fragilely. The progress layout is made visible only after the request is sent. If the reply is delivered straight away, the spinner is hidden first and then shown again, and it stays on screen for good. The subscriber touches views on whatever thread the result is posted from. A server error that carries an empty list of non-field errors crashes the screen instead of showing the generic message. The screen should always end loading cleanly, update its views on the main thread, and show a sensible message for every non-network error.

The screen's job is narrow. It asks the service for corporate actions, shows a progress layout, and then reacts to one CorporateActionEvent. It shows either the list, the empty state, the network-error handling or a one-button dialog. Each of these three problems breaks that cycle in a different way, but they all sit in the same loading-and-result path.

The first problem is ordering in onCreate. The current lines call service.getCorporateActions() and only then set progressBarLayout to VISIBLE. The existing comment even says so. As long as the event arrives later, that works. But EventBus delivers to subscribers on the posting thread by default. If the service ever posts the event during the call, for example from a cached value or an early failure such as a missing session, GetCorporateActions runs inside getCorporateActions(). It sets the progress layout to GONE, and control returns to onCreate, which sets it to VISIBLE. Nothing hides it again, so the spinner covers the screen indefinitely. The fix is to show the progress layout before sending the request. Then a result that arrives at any moment, even immediately, is the last thing to touch the spinner. I also rewrite the comment there so it no longer describes the old order.

The second problem is the thread the subscriber runs on. The method is annotated with a plain @Subscribe, which means posting-thread delivery. A network-backed service probably posts its result from a background thread. In that case progressBarLayout.setVisibility, the RecyclerView adapter setup and the DialogBuilder all run off the main thread. View changes off the main thread can throw CalledFromWrongThreadException once they reach a layout request, and building a dialog off the looper thread fails too. Changing the annotation to @Subscribe(threadMode = ThreadMode.MAIN) makes EventBus hop to the main thread when needed. If the post already happens on the main thread, EventBus delivers directly, so nothing changes in that case. This needs an import of org.greenrobot.eventbus.ThreadMode from the library the file already uses.

ThreadMode.MAIN and the new onCreate order work together. When the post comes from the main thread inside getCorporateActions(), MAIN mode still delivers synchronously. That is exactly the case the reordering covers. When the post comes from a background thread, MAIN mode queues delivery to the main looper, and it runs after onCreate finishes. Either way, the spinner is now shown before it can be hidden.

I considered MAIN_ORDERED instead, which would always queue delivery and so sidestep the ordering issue on its own. But it would leave onCreate depending on an annotation detail to stay correct. A later change back to a direct mode would silently reintroduce the stuck spinner. Fixing the order in onCreate is the real cure, and plain MAIN is enough for the threading issue.

The third problem is in the error branch. The code checks getNonFieldErrors() != null and then calls get(0). A server that answers with an error body whose non-field error list is present but empty passes the null check. get(0) then throws IndexOutOfBoundsException, which takes the whole activity down instead of telling the user something went wrong. An empty list should be treated like a missing list: fall back to R.string.error_occurred.

Take an input where the event is an error, not a network error, and getNonFieldErrors() returns an empty list. Under the present lines, the progress layout is hidden and then get(0) throws, so the app crashes. Under the new lines, the helper sees the list is empty and returns the error_occurred string, and the dialog shows it with the dismiss_app button. Now take a list holding two messages, "Service unavailable" and "Try later". The old and new code both show "Service unavailable" and ignore the second. I keep the comment saying that only the first message is shown, because that remains true.

To make the empty-list check readable, I pull the message choice into a small private method, getErrorMessage, which takes the event. It reads the list once into a local List<String>. It returns the first entry when the list is non-null and non-empty, and the generic string otherwise. Since the original code assigned get(0) straight to a String, the getter probably returns a list of strings, so assigning it to List<String> should compile. It still has to be checked that the getter's declared type fits. The java.util.List import is part of this.

With the message choice pulled out, the dialog building is the only other thing left in the non-network branch. I move it into showErrorDialog(String) unchanged. It uses the same DialogBuilder.create call, the same dismiss_app positive button, the same message, the same three empty callbacks (whose comment I keep), and the same show(). The nested else { if ... } in the subscriber then collapses into an else-if chain. The subscriber now reads as hide progress, success, network error, other error. That makes it much harder to slip in another path that forgets to hide the spinner. I do not change showNetworkError(event) or what it receives.

The success path stays as it is. The data is cast to ArrayList<CorporateActions>, the seen flag is set only for a non-empty result, and showCorporateActions decides between the list and the empty state. The progress layout is still hidden as the very first statement, so the comment saying it disappears on both paths stays accurate. I extend the javadoc on the subscriber to say it runs on the main thread, since that is now a guarantee callers of the bus rely on.

I leave the rest of the screen alone: the back handling that stores the navigation direction string as written and relaunches DashboardActivity, the up-navigation path, the toolbar title, and the adapter wiring. The screen is opened from the portfolio graph fragment with a plain intent. Nothing about how it is started or what it stores changes, so that caller behaves as before.

No caller-visible behaviour changes beyond the fixes themselves. Users no longer see a permanent spinner or a crash on an empty error list, and view updates happen on the main thread. Every message that was shown before is still shown in the same cases.

A test should pin down three things. First, post a CorporateActionEvent synchronously from a stubbed service.getCorporateActions() and assert the progress layout ends up GONE. Second, post a non-network error whose non-field error list is empty and assert the dialog carries the error_occurred string and nothing throws. Third, post a success event from a background thread and assert the RecyclerView becomes visible with an adapter attached, with no thread exception. A regression check that a two-element error list still shows only its first entry would round it off.

@@ -19,8 +19,10 @@
 import butterknife.BindView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import za.co.melmevel.melmevel.R;
 import za.co.melmevel.melmevel.activity.base.BaseActivity;
@@ -72,10 +74,11 @@
     }
 
     /**
-     * EventBus calls this with the result of getCorporateActions. The progress layout is hidden
+     * EventBus calls this with the result of getCorporateActions, always on the main thread so the
+     * views can be touched whichever thread the service posts from. The progress layout is hidden
      * first, so it disappears on both the success and the error paths.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void GetCorporateActions(CorporateActionEvent event) {
         progressBarLayout.setVisibility(View.GONE);
 
@@ -89,42 +92,48 @@
             }
             showCorporateActions(tmpCorporateActions);
 
+        } else if (event.getError().isNetworkError()) {
+            showNetworkError(event);
         } else {
-            if (event.getError().isNetworkError()) {
-                showNetworkError(event);
-            } else {
-                String errorMessage;
+            showErrorDialog(getErrorMessage(event));
+        }
+    }
 
-                if (event.getError().getNonFieldErrors() != null) {
-                    // Only the first non-field error message is shown; any others are ignored.
-                    errorMessage = event.getError().getNonFieldErrors().get(0);
-                } else {
-                    errorMessage = getResources().getString(R.string.error_occurred);
-                }
+    /**
+     * Picks the message for a non-network error: the first non-field error when the server sent
+     * at least one, otherwise the generic string. An empty list is treated like a missing one.
+     */
+    private String getErrorMessage(CorporateActionEvent event) {
+        List<String> nonFieldErrors = event.getError().getNonFieldErrors();
 
-                DialogBuilder builder = DialogBuilder.create(CorporateActionsActivity.this);
-                builder.setPositiveButton(getResources().getString(R.string.dismiss_app));
-                builder.setMessage(errorMessage);
-                // All three callbacks are empty, so the dialog only carries the message.
-                builder.setListener(new DialogBuilder.ButtonListener() {
-                    @Override
-                    public void onNegativeClick() {
-                    }
+        if (nonFieldErrors != null && !nonFieldErrors.isEmpty()) {
+            // Only the first non-field error message is shown; any others are ignored.
+            return nonFieldErrors.get(0);
+        }
+        return getResources().getString(R.string.error_occurred);
+    }
 
-                    @Override
-                    public void onPositiveClick() {
+    private void showErrorDialog(String errorMessage) {
+        DialogBuilder builder = DialogBuilder.create(CorporateActionsActivity.this);
+        builder.setPositiveButton(getResources().getString(R.string.dismiss_app));
+        builder.setMessage(errorMessage);
+        // All three callbacks are empty, so the dialog only carries the message.
+        builder.setListener(new DialogBuilder.ButtonListener() {
+            @Override
+            public void onNegativeClick() {
+            }
 
-                    }
-
-                    @Override
-                    public void onNeutralClick() {
-
-                    }
-                });
-                builder.show();
+            @Override
+            public void onPositiveClick() {
 
             }
-        }
+
+            @Override
+            public void onNeutralClick() {
+
+            }
+        });
+        builder.show();
     }
 
     @Override
@@ -146,10 +155,10 @@
             return;
         }
 
-        // The request goes out before the progress layout is shown; its result comes back through
-        // GetCorporateActions.
+        // The progress layout is shown before the request goes out, so a result that comes back
+        // through GetCorporateActions straight away hides it instead of being followed by it.
+        progressBarLayout.setVisibility(View.VISIBLE);
         service.getCorporateActions();
-        progressBarLayout.setVisibility(View.VISIBLE);
         setToolbarTitle("Notifications");
     }
 
